The quick-view test for the news detail screen can fail for reasons that have nothing to do with the screen. It treats the comments page as ready as soon as its item list exists, even if the list is still empty, then reads the first comment and the tab label straight away. Waiting for the article also does not run pending main-thread work, while waiting for the comments does. Each check should begin only once the state it reads has arrived, so that a failure points at the screen and not at timing. Every existing check must stay.

The weak spot is the distance between what the test waits for and what it then asserts. The comments wait ends when a `CommentsPage` is attached and its `items` field is not null. Straight after that the test calls `comments.items.get(0)` and reads the label of the tab at position 1. Neither of those is covered by the condition that has just been met, so the test relies on the data and the label arriving in the same step as the list object.

Take a page whose `items` is an empty list because the response has not been handled yet. Under the present condition `comments != null && comments.items != null` is true, the wait ends, and `get(0)` fails with an index error on a screen that may be perfectly healthy. With the new condition the same page counts as not ready: `filledCommentsPage` returns null for a size of 0, so polling goes on. Once the list holds the posted comment, the helper returns the page and the comparison with "What a count" runs as before.

The label has the same gap, and a slightly wider one. `RecyclerView` attaches and binds its children during layout, so a change in the comment count reaches the tab's text only in a later pass. Until then `findViewByPosition(1)` can return null, or it can return a view that still shows the old text. Today the first case ends in a null pointer error at `getText()`, and the second in a mismatch against "Comments 1". In the new code `tabLabel` gives null for the first case and the old text for the second; neither equals "Comments 1", so the test polls again.

The article wait is uneven in another way. It polls `articlePage(activity) != null` without idling the main looper, although the comments wait idles it on every poll and its comment explains that fragment transactions and posted work need that. `AppTestRunner.waitFor` may well idle the looper itself, which still has to be checked, but the test should not have one wait that depends on it and another that does not. I put the idling in one small method, `waitOnMain`, and send every wait through it. If the runner already idles, the second idle finds nothing left to do.

I considered simply adding a size check to the existing lambda and leaving the rest alone. That would cure the index error, but the label would still be read with no wait of its own, and the null and empty checks would sit inside a lambda that the next line has to repeat in part to fetch the page again. With a helper that returns the page only when it has rows, the wait and the read after it share one definition of ready. This is also how `articlePage` already works, where null means "not yet" to the waiting caller.

A fixed delay or a single extra idle before the assertions is the other obvious route, and I reject both. One idle runs only the work that is already posted, so a response that arrives a moment later is still missed. A delay slows each run and merely guesses at how long is enough. Polling the exact state is quick when things are quick and patient when they are not.

For the label I wait for the full text and not just for a view being present. Waiting only for presence would accept a tab that was bound before the count was known, which is precisely the stale case. The price is that a label that is truly wrong probably shows up as a timed-out wait and not as a comparison of two strings. I keep the `assertEquals` after the wait, so the expectation remains written as a check and still holds should the wait ever return without the condition being met.

No check gets weaker. The headline is still looked for in the loaded HTML, the first comment must still read "What a count", and the tab must still read "Comments 1". A comments page that stays empty for good still fails, only now because the wait is never satisfied and not because of an index error. The sole difference is when each check is allowed to start.

`waitOnMain` takes a `BooleanSupplier` from the standard library, which needs one import. Inside it I pass `waitFor` a block lambda that idles the looper and returns a boolean, the same shape the comments wait uses now, so I need to assume nothing new about the parameter type. For the empty check I use `size()` on `items`, which is probably an ordinary list given the `get(0)` call.

The comment at the top of the class describes each helper, so it has to cover the new ones and say that all waits run pending main-thread work. The remark about idling moves to the method that now does it, and the remark about the label gains the reason it can lag behind the comments. This is itself a test, so nothing else needs pinning down; what matters is that each assertion is preceded by a wait for the very thing it reads.

@@ -4,7 +4,11 @@
  * waits for the article HTML in the ArticleQuickViewFragment's WebView, pages to the comments page
  * and checks both the comment text and the tab label. page() returns the first fragment of a given
  * type, or null when none is attached. articlePage() returns the data of the last
- * loadDataWithBaseURL call, which stays null until the article has loaded.
+ * loadDataWithBaseURL call, which stays null until the article has loaded. filledCommentsPage()
+ * returns the comments page only once it holds at least one row, and tabLabel() returns the text
+ * of a tab only once that tab is laid out; both return null before that. Every wait goes through
+ * waitOnMain(), which runs pending main-thread work on each poll, and waits for the very state
+ * that the next check reads.
  */
 package com.renteto.ui.content;
 
@@ -25,6 +29,7 @@
 import com.renteto.AppTestRunner;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +71,32 @@
         return loaded == null ? null : loaded.data;
     }
 
+    private static CommentFragmentFactory.CommentsPage filledCommentsPage(NewsDetailActivity activity) {
+        CommentFragmentFactory.CommentsPage comments = page(activity, CommentFragmentFactory.CommentsPage.class);
+        // An empty list is "not yet" as well: the page may create its list before the comments
+        // have arrived.
+        if (comments == null || comments.items == null || comments.items.size() == 0) {
+            return null;
+        }
+        return comments;
+    }
+
+    private static String tabLabel(NewsDetailActivity activity, int position) {
+        RecyclerView tabs = activity.findViewById(R.id.page_icons);
+        // There is no view for the position until the tabs have been laid out.
+        TextView tab = (TextView) tabs.getLayoutManager().findViewByPosition(position);
+        return tab == null ? null : tab.getText().toString();
+    }
+
+    private static void waitOnMain(BooleanSupplier condition) {
+        AppTestRunner.waitFor(() -> {
+            // The main looper is idled on each poll so that pending fragment transactions, layout
+            // and posted work run before the condition is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void startedForAnArticleItShowsTheArticleAndPagesToItsComments() {
         LoginEvent2 login = new LoginEvent2(null);
@@ -85,23 +116,18 @@
         // The activity sets no support action bar, so the layout's header is the only title bar.
         assertNull("the layout's own header is the only title bar", activity.getSupportActionBar());
 
-        AppTestRunner.waitFor(() -> articlePage(activity) != null);
+        waitOnMain(() -> articlePage(activity) != null);
         assertTrue(articlePage(activity).contains("Volunteers count record number of migrating birds"));
 
         // This jumps to page 1, the comments page, without a smooth scroll.
         activity.pager.setCurrentItem(1, false);
-        AppTestRunner.waitFor(() -> {
-            // The main looper is idled on each poll so that pending fragment transactions and
-            // posted work run before the comments page is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            CommentFragmentFactory.CommentsPage comments = page(activity, CommentFragmentFactory.CommentsPage.class);
-            return comments != null && comments.items != null;
-        });
-        CommentFragmentFactory.CommentsPage comments = page(activity, CommentFragmentFactory.CommentsPage.class);
+        waitOnMain(() -> filledCommentsPage(activity) != null);
+        CommentFragmentFactory.CommentsPage comments = filledCommentsPage(activity);
         assertEquals("What a count", comments.items.get(0).comment.comment);
-        RecyclerView tabs = activity.findViewById(R.id.page_icons);
         // The tab at position 1 is labelled with the comment count; with the one comment posted
-        // above, it reads "Comments 1".
-        assertEquals("Comments 1", ((TextView) tabs.getLayoutManager().findViewByPosition(1)).getText().toString());
+        // above, it reads "Comments 1". The label is bound in a layout pass of its own, so it may
+        // lag behind the comments and is waited for separately.
+        waitOnMain(() -> "Comments 1".equals(tabLabel(activity, 1)));
+        assertEquals("Comments 1", tabLabel(activity, 1));
     }
 }
